When a camera offers neither 320x240 nor 176x144 as a preview size, starting video still asks for 176x144. The camera then refuses the parameters, and the exception reaches the caller while the camera stays open. Every later start does nothing until something releases the camera. Starting should instead fail cleanly, like a failed open: release the camera and return without throwing, so a later start or camera switch can try again.

Today `startPublishVideo` opens the camera and checks whether `sizeList` contains a `Camera.Size` of `defaultWidth` x `defaultHeight`. If it does not, the code falls straight to `minWidth` x `minHeight` without checking that this size is offered either. A camera that lists only larger sizes still gets `parameters.setPreviewSize(176, 144)`. The static `CURRENT_WIDTH` and `CURRENT_HEIGHT` are rewritten to 176 and 144, and a 38016-byte buffer is queued. Then `mCamera.setParameters(parameters)` runs unguarded, and the platform rejects an unsupported preview size with a RuntimeException.

That exception has two effects. It leaves `startPublishVideo` and reaches the caller, which only expects a plain call. It also skips every later step, so `mCamera` stays assigned to an opened camera that never previews. Because the whole method sits under `if (mCamera == null)`, each further start returns at once and does nothing. The camera is only freed by an explicit `stopPublishVideo` or `exchangeCamera`.

Take a device whose list holds only 640x480 and 1280x720. Under the present lines it asks for 176x144, leaves `CURRENT_WIDTH` at 176 and `CURRENT_HEIGHT` at 144, throws out of the start call and keeps the camera locked. Under the new lines the second size is checked too. Neither matches, so the code logs "no supported preview size", releases through `stopPublishVideo` and returns. The static sizes keep their earlier values and no buffer is queued. A device offering 176x144 but not 320x240 behaves exactly as before, as does one offering 320x240.

The file already has a pattern for this kind of failure. When `Camera.open` fails, it logs, calls `stopPublishVideo` and returns. I reuse that pattern rather than choosing some other supported size. Callers pass `CURRENT_WIDTH` and `CURRENT_HEIGHT` on to the recording SDK, and the buffer is sized for these two formats. Reporting an arbitrary size could hand the encoder dimensions it was never meant to take. Failing cleanly keeps the two-size contract described at the top of the file.

`setParameters` can also refuse for other reasons on some devices, such as the format or orientation-related state. So I also wrap that call in a try/catch on RuntimeException with the same release-and-return handling. `stopPublishVideo` is safe at both points: it clears the callback, stops the preview, releases the camera and sets `mCamera` to null, and none of that depends on the preview having started. The queued buffer goes away with the release.

The visible difference for callers is that a device without either size no longer throws from `startPublishVideo`. The camera simply does not start, and `mCamera` is null afterwards, so a later `startPublishVideo` or `exchangeCamera` opens it again. I update the comment beside the size check to describe the third outcome. A test should pin three cases with a fake supported-size list: 320x240 present, only 176x144 present, and neither present. In the last case no exception should escape, the camera should be released, and the static sizes should be left as they were.

@@ -128,17 +128,22 @@
 			@SuppressWarnings("deprecation")
 			Camera.Size componentSize = mCamera.new Size(defaultWidth,
 					defaultHeight);
+			@SuppressWarnings("deprecation")
+			Camera.Size minSize = mCamera.new Size(minWidth, minHeight);
 			// Camera.Size compares width and height, so this checks whether 320x240 is offered;
-			// otherwise 176x144 is requested.
-			if (!parameters.getSupportedPreviewSizes()
-					.contains(componentSize)) {
+			// otherwise 176x144 is requested if offered, and the camera is released when neither is.
+			if (sizeList.contains(componentSize)) {
+				CURRENT_WIDTH = defaultWidth;
+				CURRENT_HEIGHT = defaultHeight;
+				parameters.setPreviewSize(defaultWidth, defaultHeight);
+			} else if (sizeList.contains(minSize)) {
 				CURRENT_HEIGHT = minHeight;
 				CURRENT_WIDTH = minWidth;
 				parameters.setPreviewSize(minWidth, minHeight);
 			} else {
-				CURRENT_WIDTH = defaultWidth;
-				CURRENT_HEIGHT = defaultHeight;
-				parameters.setPreviewSize(defaultWidth, defaultHeight);
+				LoggerManager.d("VideoPublisher", "no supported preview size");
+				stopPublishVideo();
+				return;
 			}
 			// NV21 takes 12 bits per pixel: 320x240 gives 115200 bytes, 176x144 gives 38016.
 			buffer = new byte[CURRENT_HEIGHT * CURRENT_WIDTH * 3 / 2];
@@ -155,7 +160,14 @@
 				mCamera.setDisplayOrientation((reations == 0) ? 0 : (360 - reations));
 
 			}
-			mCamera.setParameters(parameters);
+			try {
+				mCamera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				LoggerManager.d("VideoPublisher", "set Camera parameters fail");
+				stopPublishVideo();
+				e.printStackTrace();
+				return;
+			}
 
 
 			// With the buffered callback, frames arrive only in buffers queued through
